When the widget shows a repeating todo whose parent todo no longer exists, it says the todo is due today, although no date can be worked out for it. People may act on that false reminder. The widget should show its no-data placeholder in this case, as it does for a todo that has ended. Todos with a date that can be worked out should look as they do now.

The cause is that day uses 0 for two different things. In the repeating case, when todoBean.pid is set, the code looks the parent up with getTodoById and passes it to TodoRecurrence.daysUntilNext. If the parent is null, the expression yields 0. But 0 is also the real answer for a todo that falls today, and the comment on the layout choice says that 0 shows the fixed today label. By then tv_date and data_view have already been made visible, so a missing parent appears as a confident and wrong "today".

The branch for ended todos has the same ambiguity, but it hides it. When appointTime is at or past end, it switches the views to the placeholder itself and then still yields 0, so the today texts are written into views that are already hidden. I could copy those three visibility calls into the missing-parent branch, and the screen would be right. However, that would repeat the side effect inside an expression that is meant to compute a number, and 0 would stay ambiguous. I prefer to let day be null when there is no day to show, and to deal with null in one place right after the calculation.

This also settles where the visibility calls belong. At present the data views are turned on before day is known, and the ended branch has to turn them off again. I will make them visible, and set the title on tv_plan, only after the null check. A null day then shows not_data, hides the other two views and leaves runBlocking, so no title or date text is written for a todo that is not displayed. After the check the compiler treats day as a non-null Int, so the sign comparisons that follow need no change.

Take a repeating todoBean with pid 7 where getTodoById(7) returns null. Today day is 0 and the widget shows the today label; afterwards day is null and the placeholder appears. For a non-repeating todo with end 1000 and appointTime 2000, the placeholder appears both before and after, but the hidden today texts are no longer written. An end of 0 still becomes Long.MAX_VALUE, so such a todo continues to use daysFromToday. A genuine 0 from daysUntilNext or daysFromToday is not null and still gives the today layout.

EditWidgetToastActivity calls updateWidget and PlanTimeWidget calls buildRemoteViews; neither signature changes, so both keep working as they are. A test should pin down the missing parent, an appointTime equal to end, and a real result of 0, because the last one must not fall through to the placeholder. It should check the visibility of tv_date, data_view and not_data in each case.

@@ -53,10 +53,7 @@
                 remoteViews.setViewVisibility(R.id.not_data, View.VISIBLE)
                 return@runBlocking
             }
-            remoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.data_view, View.VISIBLE)
-            remoteViews.setViewVisibility(R.id.not_data, View.GONE)
-            remoteViews.setTextViewText(R.id.tv_plan, todoBean.title)
+            // day is null when there is no day to show, which is not the same as 0 for today.
             val day = if (TomatoPreferences.timeStyleTodoBean!!.isLoop) {
                 if (todoBean.pid == null) {
                     TodoRecurrence.daysUntilNext(todoBean)
@@ -65,24 +62,30 @@
                     if (parentBean != null) {
                         TodoRecurrence.daysUntilNext(parentBean)
                     } else {
-                        0
+                        // Without the parent there is no recurrence to count from.
+                        null
                     }
                 }
             } else {
                 // An end of 0 is treated as no end, so any appointTime is earlier than it.
                 val end = if (todoBean.end == 0L) Long.MAX_VALUE else todoBean.end
-                // Once the appointment is at or past the end, the placeholder is shown and day
-                // becomes 0. The today branch below then still writes its texts into the
-                // now-hidden views.
+                // Once the appointment is at or past the end, there is no day to show.
                 if (TomatoPreferences.timeStyleTodoBean!!.appointTime >= end) {
-                    remoteViews.setViewVisibility(R.id.tv_date, View.GONE)
-                    remoteViews.setViewVisibility(R.id.data_view, View.GONE)
-                    remoteViews.setViewVisibility(R.id.not_data, View.VISIBLE)
-                    0
+                    null
                 } else {
                     TodoRecurrence.daysFromToday(TomatoPreferences.timeStyleTodoBean!!.appointTime)
                 }
             }
+            if (day == null) {
+                remoteViews.setViewVisibility(R.id.tv_date, View.GONE)
+                remoteViews.setViewVisibility(R.id.data_view, View.GONE)
+                remoteViews.setViewVisibility(R.id.not_data, View.VISIBLE)
+                return@runBlocking
+            }
+            remoteViews.setViewVisibility(R.id.tv_date, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.data_view, View.VISIBLE)
+            remoteViews.setViewVisibility(R.id.not_data, View.GONE)
+            remoteViews.setTextViewText(R.id.tv_plan, todoBean.title)
             // The sign of day picks the layout. At 0 the fixed today label shows and the
             // before/after and unit views are hidden. A negative day gives the past label, a
             // positive day the remaining label. For example, day = -3 shows "3" and the date three
